The full-width image stack puts a view in the layout for every attachment as soon as images are set, so a message with many pictures becomes one very long column, with all of it built at once. A screen should be able to cap how many images are shown, learn how many are held back, and raise or remove the cap later without the images already on screen being rebuilt. Without a cap, everything behaves as today. The count passed to the image click callback must include images held back, so it still means the whole set.

Today setImages does two jobs in one pass. It empties the layout by taking child 0 until no children are left, and then it walks the attachment list from 0 up to attachmentList.size(). Nothing in between can say "only the first few". The number of views always equals the number of attachments, so a message with twenty pictures gets twenty full-width views immediately, whether or not the reader ever scrolls that far.

The screen could work around this by passing a shortened list, but the click callback gets in the way. onClick reports indexOfChild(v) and getChildCount(), and the interface documents that last value as how many images there are altogether. If the screen cuts five attachments down to three, a tap on the second image reports index 1 and count 3, and whatever uses the count believes the set ends at three. The limit therefore belongs in the layout, which can know both the shown number and the real one.

I also rule out adding every view and hiding the surplus with a visibility flag. That would shorten the column, but each hidden attachment would still go through the loop, with a view of its own and most likely an image request as well. Avoiding that work is half the point, so an attachment beyond the maximum should have no child at all until it is wanted.

So I want a maximum that defaults to zero, with zero meaning no limit. The number to show is then the attachment count, or the smaller of the count and the maximum when the maximum is positive. A negative argument is treated as zero, because a negative number of images has no sensible meaning and "no limit" is the harmless reading. I keep this arithmetic in getVisibleImageCount, so that the loop and the setter cannot disagree about it.

The maximum has to be changeable after the images are set, since the natural use is a control below the stack that reveals the rest. That means the layout must remember what setImages received: the attachments, the loading listener and the error list. At present these are only parameters, gone when the method returns. Asking the caller to pass them all again would work, but it would empty the layout and bind every image afresh, and the images already on screen could flicker for no reason.

The existing body turns out to be close to what a partial update needs. I let setImages store its arguments and hand over to updateImages, which takes the number of leading children to keep. Its first loop becomes "while there are more than keep children, take the one at position keep", and its second starts at getChildCount() rather than 0. With keep equal to 0 the first loop is exactly the present one, and the second then starts at 0 because the layout is empty. A fresh set of images without a maximum thus follows the same steps in the same order as now.

Take five attachments and a maximum of 3. Under the present lines no such maximum can be expressed: size is 5, i runs from 0 to 4, and a tap on the second image reports index 1 and count 5. Under the new lines size is 3, i runs from 0 to 2, and getHiddenImageCount answers 2. The same tap reports index 1 and count 3 + 2, which is again 5. The index needs no correction, because the shown images are always the front of the list, so child position and list position agree.

Now suppose the reader asks for the rest and the screen sets the maximum to 0. getVisibleImageCount is 5, so keep is 5, the first loop sees 3 children and removes nothing, and the second runs for i equal to 3 and 4 only. The first three views are never touched. Going the other way, from 3 to 2, keep is 2, the child at position 2 goes into the pool, and the second loop has nothing to do because it starts at 2 with a size of 2. One method covers both directions, and I prefer that to separate expand and collapse paths.

Keeping the attachments between calls raises a question of ownership. If I held the caller's list itself and the caller later cleared or reordered it, raising the maximum would append the wrong pictures under the ones already shown, and the hidden count would drift. I therefore store a copy. The error list is different: I keep the reference, because the screen probably adds to it as loads fail, and an image revealed later should be judged by what is known at that moment. The screen passes its own list of failed images there, which fits that reading.

Holding the loading listener longer than before deserves a thought about leaks. The fragment that uses this layout passes itself as that listener and is already registered here as the click listener, so the layout refers to the same object for its whole life anyway. I see no new lifetime problem for that caller. A null listener or error list is stored as null and reaches the loop just as the parameter does now.

The order of calls matters too. A screen may well set the maximum right after inflating the layout, before there are any images. In that state the remembered list is null, and running the update with a keep of 0 would strip whatever children the layout happened to be inflated with. The setter therefore only stores the number until setImages has supplied a list. Passing null to setImages still empties the layout as it does today, leaves no attachments remembered and makes the hidden count 0. An empty list ends the same way on screen.

For the count in the callback I add the hidden number to getChildCount() instead of switching to the size of the remembered list. With no maximum the hidden number is 0 once setImages has finished, so callers that never use the feature get precisely the value they get now. The comment in onClick, the parameter description in the interface and the summary at the top of the class all speak of the count, so each has to say that held-back images are included.

I leave the "show more" control itself to the screen. The first loop casts every child to ImageView when it moves it to the pool, so a text row placed inside this layout would break the next call, and the wording belongs to the screen in any case. What the screen needs is the number, to decide whether to show such a control and what to put on it, so getHiddenImageCount is public next to the setter. The maximum also survives later setImages calls, so a screen that has removed the limit does not see the stack collapse when it rebinds the same message.

A test should pin down the unlimited case first: five attachments give five children, a hidden count of 0 and a click count of 5. Then, with a maximum of 3, it should check three children, a hidden count of 2, and index 1 with count 5 for the second image. Removing the maximum should leave the first three child instances identical and append two, and lowering it to 2 should leave the first two in place. I would add a maximum larger than the list, a negative one, a maximum set before any images, and a caller list that is cleared between setImages and the reveal.

@@ -2,8 +2,9 @@
  * A LinearLayout that stacks one full-width ImageView for each attachment. setImages first moves
  * every child into a pool of reusable views, then takes views from that pool, or inflates new
  * ones, for each attachment. It picks each image source and shows either that image or a failure
- * drawable. A click passes the view's attachment, its index and the child count to the registered
- * listener.
+ * drawable. An optional maximum keeps the attachments beyond it out of the layout until it is
+ * raised or removed. A click passes the view's attachment, its index and the number of images,
+ * hidden ones included, to the registered listener.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -55,6 +56,18 @@
 	 * The pool lasts across setImages calls, so views removed in one call are reused in the next.
 	 */
 	private ArrayList<ImageView> recycledViews; // 本地的重用ImageView对象
+	/**
+	 * The arguments of the last setImages call, kept so that hidden images can be added later.
+	 * The attachments are a copy, so changes to the caller's list do not shift the positions. The
+	 * error list is the caller's own, so entries added to it since then are respected.
+	 */
+	private ArrayList<Attachment> attachmentList;
+	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener options;
+	private ArrayList<String> errorUrlList;
+	/**
+	 * How many images are shown at most; 0 means no limit.
+	 */
+	private int maxVisibleImages;
 	
 	/**
 	 * 设置显示的图片
@@ -65,11 +78,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setImages(ArrayList<Attachment> attachmentList, com.nostra13.universalimageloader.core.listener.ImageLoadingListener options, ArrayList<String> errorUrlList) {
+		this.attachmentList = attachmentList == null ? null : new ArrayList<Attachment>(attachmentList);
+		this.options = options;
+		this.errorUrlList = errorUrlList;
+		updateImages(0);
+	}
+
+	/**
+	 * Keeps the first children as they are, moves the others into the pool and then adds the
+	 * images that should be visible but have no child yet.
+	 *
+	 * @param keep how many leading children stay untouched
+	 */
+	private void updateImages(int keep) {
+		ArrayList<Attachment> attachmentList = this.attachmentList;
 		ArrayList<ImageView> recycledViews = this.recycledViews;
 		int childCount = this.getChildCount();
-		// Always takes child 0 until none are left; every child is cast to ImageView.
-		while (childCount > 0) {
-		    ImageView imageView = (ImageView) this.getChildAt(0);
+		// Always takes the child at position keep until none are left there; every child taken is
+		// cast to ImageView.
+		while (childCount > keep) {
+		    ImageView imageView = (ImageView) this.getChildAt(keep);
 			this.removeView(imageView);
 			if (recycledViews == null) {
 				recycledViews = new ArrayList<ImageView>();
@@ -81,9 +109,11 @@
 		}
 		
 		if (attachmentList != null && !attachmentList.isEmpty()) {
-			int size = attachmentList.size();
-	
-			for (int i = 0; i < size; ++i) {
+			int size = getVisibleImageCount();
+	
+			// The children are always the front of the list, so the next attachment to add is the
+			// one at the current child count.
+			for (int i = getChildCount(); i < size; ++i) {
 			    
 			    Attachment attachment = attachmentList.get(i);
 			    String localUrl = attachment.getLocalPath();
@@ -155,9 +185,10 @@
 		    return;
 		}
 		
-		// Index and count come from the current children; the second of three images reports index
-		// 1 and count 3.
-		listener.onImageClick(this, attachment, indexOfChild(v), getChildCount());
+		// The count covers the hidden images too; the second of three images reports index 1 and
+		// count 3, even when the third one is held back by the maximum.
+		int count = getChildCount() + getHiddenImageCount();
+		listener.onImageClick(this, attachment, indexOfChild(v), count);
 	}
 	
 	private OnImageClickListener imageClickListener;
@@ -173,7 +204,7 @@
          * @param v 被点击的控件
          * @param attachment 被点击的附件对象
          * @param index 点击位置
-         * @param count 一共几张图片
+         * @param count 一共几张图片，包括因数量限制而未显示的图片
          */
         public void onImageClick(MultiFullWidthImageLayout v, Attachment attachment, int index, int count);
     }
@@ -182,4 +213,40 @@
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * 设置最多显示的图片数量，默认不限制
+     *
+     * Applies at once to the images already set and stays in force for later setImages calls.
+     * Images that are visible before and after the change keep their views.
+     *
+     * @param maxVisibleImages 最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(0, maxVisibleImages);
+        // Before setImages there is nothing to show or hide, so the children are left alone.
+        if (attachmentList != null) {
+            updateImages(getVisibleImageCount());
+        }
+    }
+
+    /**
+     * 因数量限制而未显示的图片数量
+     *
+     * @return 未显示的图片数量，没有时为0
+     */
+    public int getHiddenImageCount() {
+        if (attachmentList == null) {
+            return 0;
+        }
+        return attachmentList.size() - getVisibleImageCount();
+    }
+
+    /**
+     * How many of the current attachments should have a view under the current maximum.
+     */
+    private int getVisibleImageCount() {
+        int size = attachmentList == null ? 0 : attachmentList.size();
+        return maxVisibleImages > 0 ? Math.min(size, maxVisibleImages) : size;
+    }
 }
